A block's edges only mean something after layout, but nothing reports it when they are read too early or come out wrong. If `getBounds` or `containsPoint` runs on a block whose edges are still at their initial zeros, or whose right edge ended up left of its left edge, hit testing and selection just fail with no trace. I want the block base class to warn when the geometry it hands out is clearly inconsistent, and to optionally trace hit tests, in the same style of message the subclasses already use. That way layout bugs in rows and spans can be diagnosed from the log.

Block keeps its geometry in plain protected fields: left, top, right, bottom, lineTop and lineBottom, plus the measured width and height. Subclasses write these directly in their layout methods. `getBounds` copies the four edges into one cached Rect and returns it, and `containsPoint` is just `getBounds().contains(x, y)`. Nothing in between checks that the values make sense, so whatever state the fields are in is passed on silently.

Two failures are easy to fall into here. The first is reading bounds before layout has run. The constructor leaves every edge at its default of zero, so a block that was measured to, say, width 80 and height 20 but never laid out reports a zero-sized rect at the origin. The second is an inverted rect. If a layout computes right smaller than left, or bottom smaller than top, Rect treats it as empty. In both cases `contains` returns false for every point, and a tap on the block just goes nowhere. The same goes for the line range: a lineBottom above lineTop breaks anything that stacks the next block on the previous block's line bottom, as the text and formula blocks do.

The subclasses already produce diagnostic strings of the form type name followed by sizes and edges, built with `String.format` and `getTypeName()`. So the base class is the natural place for a shared check. It sees every read of the edges through `getBounds`, and `containsPoint` goes through it too. I will add a private geometry check that runs each time `getBounds` refreshes the cached rect. It warns through android.util.Log when the rect is inverted, when all four edges are still zero although width or height is positive, and when the line range is inverted. I considered putting the checks into each subclass's layout, but the subclasses own those methods and there are several of them. A check at the point of use catches every subclass, including ones I don't touch.

The formatting of the geometry goes into a protected helper that returns one line with the measured size, the four edges and the line range. I make it protected so subclasses can reuse it in their own measure and layout traces instead of building ever longer format strings. Its output is a log message only, never something parsed or stored.

For `containsPoint` I keep the result exactly as it is, `getBounds().contains(x, y)`, but hold it in a local so a verbose trace can show the point, the outcome and the geometry. That trace is gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so by default nothing is formatted on the hot touch path. The tag is short, well under the 23-character limit older platform versions enforce for `isLoggable`. The warnings are not gated. They only fire in states that are bugs, and WARN is loggable by default, so they show up without extra setup.

An example: a block measured at 80 by 20 and never laid out, probed with `containsPoint(5, 5)`. Today it returns false without a word. With the change it still returns false, but the log shows the type name, "bounds read before layout" and "measured 80x20, edges [0, 0, 0, 0], line [0, 0]". A block laid out with left 100 and right 40 also returns false for (60, 10) both now and after the change. The difference is a warning about inverted bounds that names both edges.

Edge cases to watch. A block that is legitimately empty, with width and height both zero and all edges zero, must not warn, which is why the before-layout check requires a positive measured size. A block at the origin with real edges has a nonzero right or bottom and also passes. TextBlock overrides `containsPoint`, so it skips the verbose trace unless it calls `super.containsPoint`. The rect checks still apply wherever it or anything else reads bounds, as the image span and image view do. Return values, the shared Rect instance and its overwrite semantics all stay the same, so callers that copy or keep the rect see no change.

A test should pin down that `getBounds` and `containsPoint` return exactly what they returned before for normal, zero-sized, inverted and unlaid-out blocks. It should also check that the helper's string contains the measured size, all four edges and both line values in that order.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.vallenix.android.ubb.UbbView;
 
@@ -64,6 +65,9 @@
 
     /** getBounds返回结果的缓存对象 */
     protected Rect bounds;
+
+    /** 诊断日志使用的标签 */
+    private static final String TAG = "UbbBlock";
 
     /**
      * Each block owns its own anti-aliased Paint, so a subclass can change text size or color on
@@ -126,7 +130,33 @@
         bounds.top = top;
         bounds.right = right;
         bounds.bottom = bottom;
+        checkGeometry();
         return bounds;
+    }
+
+    /**
+     * 检查边界是否合理，不合理时输出警告日志。边界反转或者在布局之前读取边界时，
+     * 命中测试会静默失败，这里把它记录下来方便排查布局问题。
+     */
+    private void checkGeometry() {
+        if (right < left || bottom < top) {
+            Log.w(TAG, String.format("%s has inverted bounds: %s", getTypeName(),
+                    describeGeometry()));
+        } else if (left == 0 && top == 0 && right == 0 && bottom == 0
+                && (width > 0 || height > 0)) {
+            Log.w(TAG, String.format("%s bounds read before layout: %s", getTypeName(),
+                    describeGeometry()));
+        }
+        if (lineBottom < lineTop) {
+            Log.w(TAG, String.format("%s has inverted line range: %s", getTypeName(),
+                    describeGeometry()));
+        }
+    }
+
+    /** 返回测量尺寸、边界和文本行范围的描述，仅用于诊断日志 */
+    protected String describeGeometry() {
+        return String.format("measured %sx%s, edges [%s, %s, %s, %s], line [%s, %s]",
+                width, height, left, top, right, bottom, lineTop, lineBottom);
     }
 
     public int getLineTop() {
@@ -138,7 +168,12 @@
     }
 
     public boolean containsPoint(int x, int y) {
-        return getBounds().contains(x, y);
+        boolean hit = getBounds().contains(x, y);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("%s hit test (%s, %s) -> %s, %s", getTypeName(), x, y,
+                    hit, describeGeometry()));
+        }
+        return hit;
     }
 
     public boolean isSelectable() {
